The test that checks ChatLink disables itself without PlaceholderAPI attaches a capture handler to the global "Minecraft" logger and never takes it off, so it keeps collecting log output through every later test. It also never closes that handler. The half of the test that runs with PlaceholderAPI never looks at the log, so it cannot show that the disable notice stays away when the dependency is present. Log capture should last exactly one test and be cleaned up even when a test fails. The log should also be checked in both cases, so the test actually separates them.

Output in these tests comes from two places. Everything the server prints goes through `out`, which `console` reads and resets after each call. ChatLink's disable notice does not go there. It goes to the java.util.logging logger named "Minecraft". `enablesOnlyWithPlaceholderApi` handles this inline. It builds a local `ByteArrayOutputStream log`, wraps it in a `StreamHandler` with a `SimpleFormatter`, adds that handler to `Logger.getLogger("Minecraft")` and calls `start(false)`. It then flushes the handler and asserts that the text contains "PlaceholderAPI not found! Disabling...".

The first flaw is that nothing ever calls `removeHandler`. The "Minecraft" logger is shared by the whole JVM, so the handler stays attached after the test method returns. Every test that runs afterwards in the same JVM writes its log records into that orphaned buffer. The results are still correct, but the tests are no longer independent. Depending on method order, one test's logging side effects end up in another test's buffer, and the handler is never closed. A later test that wanted to capture the same logger would also find an extra handler already there.

The second flaw is that the first half of the same test never reads the log. It runs `start(true)`, checks that the config file exists, and checks the chat format. That is indirect evidence that ChatLink is enabled. Nothing shows that the plugin stayed quiet instead of disabling itself. The test is meant to show that ChatLink enables "only" with PlaceholderAPI, so the log should be checked both ways: the notice is absent with PlaceholderAPI and present without it. Today only the second half is checked.

A third, smaller issue is how the logger is reached. The code calls `Logger.getLogger("Minecraft")` and keeps no reference to the result. `LogManager` holds named loggers only weakly. If nothing else holds that logger strongly, it can be collected and later recreated without the handler. The server probably keeps a reference to it, but the test should not depend on that. Keeping the logger in a static final field of the test class removes the doubt.

So I want a harness where log capture works like `out`. There is one buffer per test instance, with one handler bound to it. The handler is attached before any server starts and detached when the test ends. A small reader flushes the handler, returns the text and resets the buffer, so each read sees only what was logged since the previous one. That matches `console`, whose "since the last call" behaviour the tests already rely on.

To attach the handler I could put the call inside `start`. But `enablesOnlyWithPlaceholderApi` calls `start` twice, and the handler would then be added twice. Each record would appear twice in the buffer, and a guard would be needed to prevent it. A `@BeforeEach` method runs exactly once per test and before any `start`, so the records logged while plugins load are already captured. JUnit creates a new instance for each test method, so final instance fields for the buffer and handler give each test its own pair without extra bookkeeping. The `@BeforeEach` also sets the handler's encoding to UTF-8. The reader then decodes with `toString("UTF-8")`, which matches how `out` is read, instead of the platform default that `log.toString()` uses today.

Detaching belongs in the existing `@AfterEach stop()`. I put the removal and `close()` in a `finally` around `server.stop()`, so a failing stop cannot leave the handler on the global logger. That is the same leak in a different form. The server is still stopped first, so anything it logs while shutting down still reaches this test's own buffer. The buffer is discarded with the instance, so nothing depends on reading it afterwards.

The reader method should not be named `log`, because the buffer field already has that name. Java allows a field and a method to share a name, but two different meanings for `log` a few lines apart would be confusing. I call the reader `logged()`, which reads naturally in assertions: `logged().contains(...)`. The comment about `StreamHandler` buffering its output moves into `logged()`, where the flush now happens. It stays true there.

In the test itself, the local `log` and `handler` and the inline `addHandler` call go away. With a field named `log`, a local of the same name would only shadow it, and the inline handler would be a second capture on top of the shared one. After `start(true)` I assert that `logged()` does not contain "PlaceholderAPI not found!". I check that prefix rather than the full notice so that a variant of the wording would also count as a failure in this negative direction. After the mid-test `server.stop()` I call `logged()` once and ignore the result. That drops whatever the first server logged while shutting down, so the next read covers only the second start. Then `start(false)` runs, followed by the same positive assertion on "PlaceholderAPI not found! Disabling..." as today. The final `console` assertion about the plain "<Steve> hi" format and "Unknown command" stays exactly as it is.

Here is what the first test sees now compared with after the change. Today, after `start(true)`, the test reads no log at all. If ChatLink logged the disable notice but somehow still wrote its config file, the test would pass. After the change, the first `logged()` returns the records from loading both plugins. If any of them contains "PlaceholderAPI not found!", the test fails. With `start(false)`, today's buffer contains the notice and so does the new one. The assertion is the same, but the buffer now holds only records since the previous read instead of everything since the handler was created.

For the other tests, the difference is what happens after them. Today, if `enablesOnlyWithPlaceholderApi` runs first, `linksHeldItem` writes its plugin-enable records into the first test's orphaned buffer. After the change, `linksHeldItem` has its own handler, attached in its own `@BeforeEach` and removed in its own `@AfterEach`. No handler survives past the test that created it. None of those tests read the log yet, but any that do later will start with a clean capture.

Some edge cases. If `start` fails inside the `CraftServer` constructor, `server` stays null and `stop()` throws on `server.stop()`. The `finally` still detaches the handler, so the failure does not spread to the logger state of later tests. The handler's level is unchanged: a `StreamHandler` created without further settings behaves as the inline one did, so the disable notice is still captured at the level ChatLink uses. `setEncoding` can throw `UnsupportedEncodingException`, but UTF-8 is always supported, and the `@BeforeEach` declares `throws Exception` as the other helpers do.

The file header describes what the helpers read and clear, so I extend it to say that `logged` does the same for the Minecraft logger. Otherwise the header would describe only half of the shared output. Two new imports are needed: `assertFalse` for the negative check and `BeforeEach` for the attach step. `Logger`, `StreamHandler` and `SimpleFormatter` are already imported and are still used.

@@ -1,12 +1,14 @@
 /*
  * Loads ChatLink into a CraftServer in a temporary folder and checks what players and the console
  * get from chat. start loads PlaceholderAPI ahead of target/classes when asked. console and
- * consoleLine run lines, then read and clear the shared out buffer. config must run before start
- * or before a reload for its settings to count.
+ * consoleLine run lines, then read and clear the shared out buffer; logged does the same for what
+ * the Minecraft logger got during the test. config must run before start or before a reload for
+ * its settings to count.
  */
 package dev.valnovel.tappedlol.chatlink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,16 +29,27 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ChatLinkTest {
+    /**
+     * Held here so the logger, and the handler on it, stays while tests run: the logging system
+     * keeps loggers only weakly.
+     */
+    private static final Logger MINECRAFT = Logger.getLogger("Minecraft");
     @TempDir
     Path dir;
     /**
      * Each read resets it, so a read sees only the output since the previous one.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * What the Minecraft logger gets while this test runs, read and reset like out.
+     */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private final StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
     private CraftServer server;
 
     /** Starts the server with ChatLink, after PlaceholderAPI when asked. */
@@ -72,27 +85,48 @@
                 + "', keywords: ['" + keyword + "'], chatformat: '" + chatFormat + "'}");
     }
 
+    @BeforeEach
+    void watchLog() throws Exception {
+        // Attached before any server starts, so the messages logged while loading are caught.
+        handler.setEncoding("UTF-8");
+        MINECRAFT.addHandler(handler);
+    }
+
+    /** Gives what the Minecraft logger got since the last call. */
+    private String logged() throws Exception {
+        // StreamHandler buffers its output, so it is flushed before the log is read.
+        handler.flush();
+        String text = log.toString("UTF-8");
+        log.reset();
+        return text;
+    }
+
     @AfterEach
     void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Detached even if stopping fails, so later tests do not write into this test's log.
+            MINECRAFT.removeHandler(handler);
+            handler.close();
+        }
     }
 
     @Test
     void enablesOnlyWithPlaceholderApi() throws Exception {
         start(true);
+        // With PlaceholderAPI loaded first, ChatLink stays enabled and logs no disable notice.
+        assertFalse(logged().contains("PlaceholderAPI not found!"));
         assertTrue(Files.exists(dir.resolve("plugins/ChatLink/config.yml")));
         // The player's copy is printed before the console's.
         assertEquals("[Steve] §7Steve§8:§f hi\n§7Steve§8:§f hi\n", console("join Steve", "chat Steve hi"));
         server.stop();
+        // What the first server logged while stopping is no part of the second start.
+        logged();
 
         // The disable notice goes to the Minecraft logger, not to out.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        Logger.getLogger("Minecraft").addHandler(handler);
         start(false);
-        // StreamHandler buffers its output, so it is flushed before the log is read.
-        handler.flush();
-        assertTrue(log.toString().contains("PlaceholderAPI not found! Disabling..."));
+        assertTrue(logged().contains("PlaceholderAPI not found! Disabling..."));
         // Disabled, ChatLink leaves the server's plain <name> format and its command unknown.
         assertEquals("[Steve] <Steve> hi\n<Steve> hi\nUnknown command\n", console("join Steve", "chat Steve hi", "/chatlinkreload"));
     }
